When the surface appears, surfaceCreated works through camera selection before it gets to opening the preview, and the rule for which camera wins only emerges from a field being overwritten inside a loop. Make the selection rule readable on its own, so that surfaceCreated is only about starting the preview. The camera chosen must stay the same on every device, including those with several front cameras or none.

surfaceCreated currently starts with a loop over all cameras that writes i into cameraId each time it meets one whose facing is CAMERA_FACING_FRONT. Nothing stops the loop at a match, so the last write wins, and if nothing matches, the field keeps what it held before. Both outcomes are side effects of the loop's shape, which is why a two-line comment has to explain them. Only after that does the method reach the try block that opens the camera, so two separate concerns share one body.

I want the selection to be a question with an answer: given the id we would otherwise use, which camera should be opened? A private static method fits, because the answer depends only on the device's cameras and that fallback id. surfaceCreated then makes a single assignment to cameraId just before the try. Passing the current field value in as the fallback keeps the "last value" behaviour explicit. Returning 0 when nothing faces front would look simpler, but it would quietly drop the retained value, so I rule it out.

Inside the method I count down from the highest index and return at the first front camera. Counting up with an early return would be the more familiar form, but it would pick the lowest front index and change the camera on a device with two of them. Take three cameras where 1 and 2 face front: the present loop sets cameraId to 1, then to 2, and opens 2; counting down meets 2 first and returns it. Take a single rear camera with cameraId still 0: the present loop never assigns, so 0 is opened; the new method finds no match and hands back the 0 it was given.

With no cameras at all, the present loop body never runs. Counting down starts at -1, so it does not run either, and the fallback goes on to Camera.open as before. One small difference is that indexes below the match are no longer queried with getCameraInfo, which has no bearing on the result. The lookup stays outside the try block, where it is today, so a failure while querying cameras is still not swallowed by the handler around the opening. The activity that sets the ready callback and calls startRecord and stopRecord needs no change, since no public signature moves.

The existing comment about the higher index has to move with the logic, and the call site keeps just the remark about the retained value. A test would probably need a faked Camera. It should pin three cases: two front cameras give the higher index, one front camera gives its own index wherever it sits, and no front camera gives back the fallback, tried with a value other than 0 so that a hard-coded default would fail.

@@ -39,15 +39,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // cameraId keeps its last value (0 at first) when no camera faces front; with two front
-        // cameras the higher index wins.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-            }
-        }
+        // cameraId keeps its last value (0 at first) when no camera faces front.
+        cameraId = findFrontCamera(cameraId);
         try {
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(90);
@@ -76,6 +69,22 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the index of the front camera, the highest one if there are several, or the given
+     * fallback when no camera faces front.
+     */
+    private static int findFrontCamera(int fallbackId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Counting down makes the first match the one with the highest index.
+        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return fallbackId;
     }
 
     public void startRecord(File file) throws IOException {
